Item callbacks registered through ItemClickSupport only reach rows that attach after registration. Rows already on screen ignore a callback set late, and rows that did get a listener keep it, and stay clickable, after the callback is set to null, after the helper is detached, or after they leave the list.

Setting a click or long-click callback should take effect on the current rows at once. Clearing it, detaching the helper, or a row leaving the list should take the helper's listener off and restore the row's earlier clickable or long-clickable state, so rows never respond for a helper that is gone.

The helper does its work at a single moment. onChildViewAttachedToWindow checks whether itemClickListener and itemLongClickListener are set and, for each one that is, puts the matching shared listener on the child. The setters only store a field, and onChildViewDetachedFromWindow is empty. So whether a row responds depends on what was registered when it last attached, not on what is registered now.

The first consequence is an ordering trap. Suppose a screen lays out eight rows and only then calls setOnItemClickListener, perhaps because the callback depends on loaded data. None of those eight rows gets a listener. Rows scrolled in later do, and the first eight start responding once they have left and attached again. The existing comment in the setter admits this, but a caller sees a list that is partly dead for no obvious reason.

The second consequence is the reverse: nothing ever takes a listener off. removeAttachStateListener unregisters the attach hook and clears the tag, and the comment in detach says outright that children keep their listeners. Since the callback field is not cleared there, a tap on such a row most likely still reaches the old callback, although the caller has asked the helper to go away.

Take a plain row whose isClickable() is false. With a callback set before it attaches, it becomes clickable because View.setOnClickListener turns the flag on. Under the present lines, calling setOnItemClickListener(null) leaves both the listener and the true flag, so the row still swallows taps and may show pressed feedback while doing nothing useful. Under the new lines the row loses the listener and isClickable() is false again. With the callback set after the row is on screen, the present result is false and no response, and the new result is true and a response on the next tap.

Reinstalling listeners from the setters alone would fix only the late registration. Nulling the callback fields on detach would silence the rows but leave them clickable, and would also strip the callbacks from the helper that detach hands back. I prefer to treat a child's listeners as state that follows two facts: whether the child currently belongs to this helper, and whether the matching callback is set. One method that brings a child in line with those facts serves the attach hook, the detach hook, both setters and removal of the helper.

To undo its work, the helper has to know what it did. Passing null to setOnClickListener does not turn the clickable flag off, so I need the flag from before. Two maps, one for click and one for long-click, hold each child that carries our listener together with its earlier value. Being a key in the map means our listener was installed, so a child we never touched is never cleared, and a row declared clickable in its layout goes back to true, not false. The two kinds stay independent: clearing the click callback leaves long-click in place.

The maps hold strong references to views, so their lifetime matters. An entry goes away when the child leaves the list, because the detach hook now releases it, which keeps the maps to roughly the rows currently attached. I considered leaving recycled rows alone and cleaning them up only when the helper is detached, but by then pooled views are no longer children of the RecyclerView and there would be no simple way to reach them.

Releasing on leave also helps when several lists share a RecycledViewPool. Today a row recycled from one list can turn up in another still carrying the first helper's listener. That listener probably looks the holder up through its own RecyclerView, and getChildViewHolder throws an IllegalArgumentException for a view that is not its direct child. With the listener removed on the way out, the second list receives a clean row.

Whether the helper is still in charge can be read from the view tag, since the header already says one instance is kept there. When the tag is not this instance, a walk over the children only releases. That is why removeAttachStateListener has to clear the tag first and walk the children afterwards. It also settles what happens if someone calls a setter on the helper returned from detach: the callback is stored, but no row is bound. If a new helper has since been attached, the old one sees a different object in the tag and has no entries of its own, so it leaves the new one's rows alone.

Replacing one non-null callback with another needs no work on the rows. The shared listener object stays the same and presumably reads the field when the tap arrives, which is worth confirming but is the evident design. The map check skips children that are already bound, so the saved flag cannot be overwritten with the true value that our own setOnClickListener caused. That is the mistake I would most easily make here, because it would leave rows clickable forever after a second registration.

One limit remains. View offers no way to read back an existing OnClickListener, so if an adapter sets its own listener on the item view, ours replaces it, as already happens at attach, and it does not come back on release. What changes is that late registration now replaces it on visible rows immediately. I restore the flags and do not promise more. Rows are left completely alone as long as the matching callback has never been set.

Walking the children uses getChildCount and getChildAt, which cover the rows the RecyclerView holds at that moment. A detach issued from inside a layout pass could miss rows that are temporarily scrapped, but that is an odd place to call it from and I accept the gap. The public surface keeps its signatures, and the setters still return this. The comments that describe the old behaviour, in the header, in detach, in the click setter and in the attach hook, all need to say the new thing.

A test should lay out a RecyclerView with a few non-clickable rows, register a click callback afterwards, call performClick on the first row and expect position 0. It should then register a second callback, clear it with null, and expect isClickable() to be false, which pins down the saved flag. Further cases are a row that starts clickable and stays so after detach, the same pair for long-click, clearing one kind while the other keeps working, a row scrolled out and checked for hasOnClickListeners(), and a setter called on a detached helper that must leave the rows untouched.

@@ -1,7 +1,9 @@
 /*
- * Adds item click and long-click callbacks to a RecyclerView by installing listeners on each child
- * view as it attaches. One instance is kept per RecyclerView in a view tag, so attach returns the
- * existing helper and detach removes it. The child listeners map the clicked view back to its
+ * Adds item click and long-click callbacks to a RecyclerView by installing listeners on its child
+ * views while they are attached and the matching callback is set. A child loses the listener and
+ * gets its earlier clickable state back when it leaves the list, when the callback is cleared and
+ * when the helper is detached. One instance is kept per RecyclerView in a view tag, so attach
+ * returns the existing helper and detach removes it. The child listeners map the clicked view to its
  * adapter position through the RecyclerView before calling the user's callback.
  */
 package cn.zenrevik.show.ui.view;
@@ -11,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.lib.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 简单实现RecyclerView的item点击事件
@@ -28,6 +33,10 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private final RecyclerView recyclerView;
+    // Children that carry our listeners now, each with the clickable or long-clickable flag it had
+    // before. Setting a listener turns the flag on, and setting null does not turn it off again.
+    private final Map<View, Boolean> clickChildren = new HashMap<>();
+    private final Map<View, Boolean> longClickChildren = new HashMap<>();
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -47,8 +56,8 @@
 
     public static ItemClickSupport detach(RecyclerView recyclerView) {
         ItemClickSupport ics = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
-        // Returns the removed helper, or null when none was attached; child views keep any
-        // listeners already set on them.
+        // Returns the removed helper, or null when none was attached; child views lose the
+        // listeners the helper set on them.
         if(ics != null) {
             ics.removeAttachStateListener(recyclerView);
         }
@@ -57,25 +66,62 @@
 
     /**
      * 设置单击事件监听
+     * 对已显示的item立即生效，传null则取消监听
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
-        // This takes effect for children that attach afterwards, because child listeners are
-        // installed only in onChildViewAttachedToWindow.
+        // Children already in the list follow at once; later ones are handled when they attach.
         this.itemClickListener = listener;
+        updateChildren();
         return this;
     }
 
     /**
      * 设置长按事件监听
+     * 对已显示的item立即生效，传null则取消监听
      */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        updateChildren();
         return this;
     }
 
     private void removeAttachStateListener(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachStateListener);
         view.setTag(R.id.item_click_support, null);
+        // With the tag gone, this releases every child instead of binding it.
+        updateChildren();
+    }
+
+    private void updateChildren() {
+        // Once detached, a helper only stores callbacks and must not bind children again.
+        boolean attached = recyclerView.getTag(R.id.item_click_support) == this;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateChild(recyclerView.getChildAt(i), attached);
+        }
+    }
+
+    /**
+     * Brings the listeners of one child in line with the callbacks that are set. Children already
+     * bound are skipped, so the saved flag is always the one from before our listener.
+     */
+    private void updateChild(View view, boolean attached) {
+        boolean click = attached && itemClickListener != null;
+        if (click && !clickChildren.containsKey(view)) {
+            clickChildren.put(view, view.isClickable());
+            view.setOnClickListener(clickListener);
+        } else if (!click && clickChildren.containsKey(view)) {
+            view.setOnClickListener(null);
+            view.setClickable(clickChildren.remove(view));
+        }
+
+        boolean longClick = attached && itemLongClickListener != null;
+        if (longClick && !longClickChildren.containsKey(view)) {
+            longClickChildren.put(view, view.isLongClickable());
+            view.setOnLongClickListener(longClickListener);
+        } else if (!longClick && longClickChildren.containsKey(view)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickChildren.remove(view));
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -106,19 +152,15 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A listener is set on the child only when the matching callback exists at attach
-            // time; recycled views that attach again pick up callbacks added since.
-            if (ItemClickSupport.this.itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (ItemClickSupport.this.itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // A listener is set on the child only when the matching callback exists; a callback
+            // added later reaches the child through its setter.
+            updateChild(view, true);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
+            // Views go back to the pool clean, as another list may reuse them.
+            updateChild(view, false);
         }
     };
 }
